When the server returns no invoice content options, the content section is hidden, yet confirming "invoice wanted" still demands a content. The user gets the "fill in the complete invoice information" toast every time and cannot finish. The hidden content section should be treated like the hidden type section: it is not required, and no stale content is sent back.

The confirm handler, on the invoice-wanted path, has one combined condition: the header length is 0 or `mInvoiceContentView.getInvoiceContent()` is null. Either case shows `fill_in_the_complete_invoice_information`. The type check next to it is different. It runs only while `mInvoiceTypeView` is visible, because the type response hides that view when no type has a name. The content response also hides its view when the list is empty, setting `mInvoiceContentView` to GONE, but the confirm handler ignores that. With an empty content list the user cannot pick a content, so `getInvoiceContent()` stays null. Every confirm then hits the toast, and the only way out is to decline the invoice.

Take an example. The header is "ACME", the content list comes back empty, and the type list has one named entry that is selected. Today, confirm shows the toast and nothing is returned. After the fix, the content check is skipped because the view is GONE. The type check passes, and the result carries the type, the header "ACME", a null `invoice_content` and `invoice_need` true. With a non-empty content list and nothing chosen, both versions show the same toast.

I split the combined condition into separate checks, each of which returns after the toast. The header is always required. Content is required only while its view is visible. The type check stays as it is. The other option the code suggests is to keep the content view visible even when the list is empty, but that gives an empty, unselectable section and the same dead end. Mirroring the existing type rule keeps the two lists consistent. The toast text and the order of failures a user can meet do not change, because every failure shows the same message.

The content response needs a matching change. Right now the previous content from the intent is reapplied after the if/else, even when the list is empty and the view is hidden. A reload could also leave an earlier selection in a view that is now hidden. Either way, a hidden view might report a stale content that the new confirm rule would pass straight through. So the empty branch now calls `initData()`, which the toggle already uses to reset this view, and the `setContent` restore moves inside the non-empty branch, where there are options to match against. The type branch is left as it is.

A test should cover three cases. With an empty content response and a header plus type set, confirm returns `invoice_need` true and a null content. With a non-empty content response and no content chosen, confirm still shows the toast. When the intent carries a previous content but the response list is empty, nothing is restored into the hidden view. One caveat remains and still has to be checked: the layout's default visibility for the content view before any response arrives. If that default is GONE, a very fast confirm could skip the content check, the same way the type check already can.

@@ -231,30 +231,36 @@
 
 		case R.id.user_top_view_right:
 			Intent intent = new Intent();
-			// An invoice is wanted, so the header must be non-empty and a content must be chosen.
-			// The type is checked only while its view is visible, and OnHttpResponse hides that
-			// view when no type has a name. For example, if every returned type has an empty name,
-			// confirming with a header and content set succeeds without any type check.
+			// An invoice is wanted, so the header must be non-empty. Content and type are checked
+			// only while their views are visible, and OnHttpResponse hides each view when its list
+			// has nothing to offer. For example, if the content list comes back empty, confirming
+			// with a header and type set succeeds without any content check.
 			if(mInvoiceNotSelect.getVisibility() == View.VISIBLE){
-				if(mInvoiceHeaderView.getInvoiceHeader().length() == 0 || mInvoiceContentView.getInvoiceContent() == null){
+				if(mInvoiceHeaderView.getInvoiceHeader().length() == 0){
 					ToastUtil.toastShow(getActivity(), R.string.fill_in_the_complete_invoice_information);
-				}else{
-					if(mInvoiceTypeView.getVisibility() == View.VISIBLE){
-						if(mInvoiceTypeView.getInvoiceType() == null){
-							ToastUtil.toastShow(getActivity(), R.string.fill_in_the_complete_invoice_information);
-							return;
-						}
+					return;
+				}
+				if(mInvoiceContentView.getVisibility() == View.VISIBLE){
+					if(mInvoiceContentView.getInvoiceContent() == null){
+						ToastUtil.toastShow(getActivity(), R.string.fill_in_the_complete_invoice_information);
+						return;
 					}
-					
-					// This result carries the type, header, content and invoice_need true; the
-					// declined path below carries only invoice_need false.
-					intent.putExtra("invoice_type", mInvoiceTypeView.getInvoiceType());
-					intent.putExtra("invoice_header", mInvoiceHeaderView.getInvoiceHeader());
-					intent.putExtra("invoice_content", mInvoiceContentView.getInvoiceContent());
-					intent.putExtra("invoice_need", true);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
 				}
+				if(mInvoiceTypeView.getVisibility() == View.VISIBLE){
+					if(mInvoiceTypeView.getInvoiceType() == null){
+						ToastUtil.toastShow(getActivity(), R.string.fill_in_the_complete_invoice_information);
+						return;
+					}
+				}
+				
+				// This result carries the type, header, content and invoice_need true; the
+				// declined path below carries only invoice_need false.
+				intent.putExtra("invoice_type", mInvoiceTypeView.getInvoiceType());
+				intent.putExtra("invoice_header", mInvoiceHeaderView.getInvoiceHeader());
+				intent.putExtra("invoice_content", mInvoiceContentView.getInvoiceContent());
+				intent.putExtra("invoice_need", true);
+				getActivity().setResult(Activity.RESULT_OK, intent);
+				getActivity().finish();
 			}else{
 				intent.putExtra("invoice_need", false);
 				getActivity().setResult(Activity.RESULT_OK, intent);
@@ -310,17 +316,19 @@
 				
 		}else if(api.getClass().equals(EcInvoiceContentListApi.class)){
 			// Unlike types, content entries are bound without filtering by name; an empty list
-			// hides the content view.
+			// clears any earlier selection and hides the content view, so confirm neither
+			// requires nor returns a stale content.
 			if(mInvoiceContentListModel.contents.size()>0){
 				mInvoiceContentView.bindData(mInvoiceContentListModel.contents);
 				mInvoiceContentView.setVisibility(View.VISIBLE);
-			}else{
+				
+				if(mNeedInvoice)
+					if(invoice_content != null)
+						mInvoiceContentView.setContent(invoice_content);
+			}else{
+				mInvoiceContentView.initData();
 				mInvoiceContentView.setVisibility(View.GONE);
 			}
-			
-			if(mNeedInvoice)
-				if(invoice_content != null)
-					mInvoiceContentView.setContent(invoice_content);
 		}
 	}
 
